The summary screen can only get the medicine and abnormal totals back as raw strings. When the server leaves a key out, those strings come back empty. Anything that wants to compare, add or show them as numbers has to parse them again and guess at the fallback. The summary also keeps no record of the total and checked head counts, so nobody can show what share of the children have been checked today. I want numeric forms of these counts that read as 0 when the value is empty or unreadable. I also want a checked percentage built from the same parsed data.

Today the mode class parses one summary JSON object into four titled groups. Along the way it keeps two side values, daiyao from "medicine" and yichang from "abnormal". Both start as "0", and each successful paseData overwrites them with whatever optString returns. For a missing key that is an empty string. The only consumer of these values I know of concatenates getDaiyao() into a label between "带药" and "人". A missing key therefore already renders as a label with no number in it. Any caller that wants arithmetic has to parse the string itself.

The person-count figures are worse off. "totalNumber" and "checked" are read with optString and passed straight into newItem. After that they exist only inside the first HuizongBean's item list. A caller wanting a check rate would have to walk getArrayList(), find the group titled "晨检人数统计", and rely on the item order. It would then read the counts back out of items through accessors I am not sure of. That is fragile, and it duplicates work paseData has already done.

So the gap is real and it belongs to this class. It is the one place that knows which JSON keys carry which counts, and it already keeps two of them aside. I want to keep "totalNumber" and "checked" aside in the same way and give numeric getters for all four kept values. From the stored total and checked values I also want a checked percentage.

I keep the raw strings as the stored state and parse on read. I do not keep separate int fields. setDaiyao and setYichang are public, and someone may call them. If I cached ints at parse time, a later setDaiyao("3") would leave getDaiyaoCount() stale. If every count getter parses the current string, the string and the number cannot disagree. The parse cost is trivial for a handful of short strings read by UI code.

For the new stored values I add two package-level String fields, zongshu and yijian, next to daiyao and yichang. They use the same pinyin naming and the same "0" starting value. In paseData I read "totalNumber" and "checked" once into these fields. I then pass the fields to newItem, so the displayed item and the stored value come from one read. For the same reason the "异常" item takes yichang and the "带药" item takes daiyao, since those are assigned just before. The strings handed to newItem are identical to today's, so the groups, their titles, item order, ids and codes do not change.

I do not add setters for zongshu and yijian. They exist only to feed the count and percent getters, and nothing outside needs to overwrite them. Plain getters returning the raw strings are enough for a caller that wants to show the value exactly as the server sent it. getDaiyao and getYichang already play that role for the other two values.

The parsing lives in one private static helper, parseCount. It treats null, an empty or blank string, a non-numeric string and a negative number as 0, and it trims surrounding spaces. These are head counts, so a negative value can only be bad data, and 0 is the least surprising fallback. Integer.parseInt throws NumberFormatException, which the helper catches. Nothing else in the class can throw from this path. A string like "12.0" also counts as 0. I accept that because these fields are whole numbers of children, and I would rather not invent fractional head counts. A test should pin this down so the choice is deliberate.

The percentage is getCheckedPercent. When the parsed total is 0 or below it returns 0, which avoids a division by zero before the first load and when the key is missing. Otherwise it multiplies the checked count by 100 as a long before dividing by the total, so the multiplication cannot overflow int. It clamps the result to at most 100, because the server could report more checked than total. The lower bound already holds as long as the quotient fits in an int, since parseCount never returns a negative value.

I round down on purpose. With half-up rounding, 199 checked out of 200 would show 100 percent, which claims everyone is checked when one child is not. Flooring gives 99 and never overstates completion. That matters more on a morning-check screen than a half point of precision.

Here is an example with the input {"totalNumber":"40","checked":"37","abnormal":"2","medicine":"1"}. Today paseData builds the four groups and sets daiyao to "1" and yichang to "2". No numeric form exists, and the 40 and 37 survive only inside the first group's items. With the new lines the groups are unchanged. zongshu becomes "40" and yijian becomes "37". getDaiyaoCount() gives 1 and getYichangCount() gives 2. getCheckedPercent() computes 3700 / 40, which is 92 after integer division.

A second input is {"checked":"5"}. Today daiyao and yichang both become the empty string. The first group shows an empty total and "5" checked. With the new lines zongshu is empty and yijian is "5". getZongshuCount() is 0, so getCheckedPercent() returns 0 instead of dividing by zero. getDaiyaoCount() and getYichangCount() both return 0, while getDaiyao() still returns the empty string as before. Before any paseData has run, all four strings are still "0", every count getter gives 0, and the percentage is 0.

Some things deliberately stay the same. Input that is not JSON throws inside the JSONObject constructor before anything is assigned. The groups, the two existing strings and the two new strings all keep their previous values. clearData still empties only the list. Resetting the kept counts there would change what getDaiyao returns after a clear, and the task does not ask for that. I extend its comment to name the new fields as untouched too. The comment above the fields also has to change: it says "Both start as "0"" and names only two keys, so it now covers all four values and notes that the count getters read an empty value as 0.

Nothing a caller uses today changes. getDaiyao, getYichang, getArrayList, paseData, clearData, setselect and the selection getters keep their signatures and results. The new getters are additive. The class's IBaseMode contract is untouched, since paseData keeps its signature. No JSON key, request parameter or stored format changes, so the server side needs nothing.

Tests should cover the following. parseCount on "", "  7 ", "abc", "-3" and "12.0" should give 0, 7, 0, 0 and 0. getCheckedPercent should give 0 for a zero or missing total, 92 for 37 of 40, 99 for 199 of 200, and 100 when checked exceeds total. After a valid paseData, the first group should still hold the same five items with the same strings, and zongshu and yijian should equal the raw values. After setDaiyao("3"), getDaiyaoCount should return 3. After malformed input, the previously parsed counts should survive unchanged.

@@ -42,11 +42,58 @@
     }
 
     /**
-     * Both start as "0" and are overwritten by each successful paseData with the raw "abnormal"
-     * and "medicine" strings. optString yields "" if a key is missing.
+     * The medicine count as a number; an empty or non-numeric string counts as 0.
+     */
+    public int getDaiyaoCount() {
+        return parseCount(daiyao);
+    }
+
+    /**
+     * The abnormal count as a number; an empty or non-numeric string counts as 0.
+     */
+    public int getYichangCount() {
+        return parseCount(yichang);
+    }
+
+    public String getZongshu() {
+        return zongshu;
+    }
+
+    public String getYijian() {
+        return yijian;
+    }
+
+    public int getZongshuCount() {
+        return parseCount(zongshu);
+    }
+
+    public int getYijianCount() {
+        return parseCount(yijian);
+    }
+
+    /**
+     * Share of checked children in the total, as a whole percent rounded down and kept within
+     * 0..100. Returns 0 while the total is 0 or unknown.
+     */
+    public int getCheckedPercent() {
+        int total = getZongshuCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int checked = getYijianCount();
+        int percent = (int) ((long) checked * 100 / total);
+        return Math.min(100, percent);
+    }
+
+    /**
+     * All four start as "0" and are overwritten by each successful paseData with the raw
+     * "medicine", "abnormal", "totalNumber" and "checked" strings. optString yields "" if a key is
+     * missing; the count getters read such a value as 0.
      */
     String daiyao = "0";
     String yichang = "0";
+    String zongshu = "0";
+    String yijian = "0";
 
     public static HuiZongMode getInstance() {
         return ourInstance;
@@ -71,8 +118,10 @@
 
             // Each item is built from a label, a count string, an id and a code string. The code
             // is empty on some rows and a digit on others.
-            huizongBean.getList().add(huizongBean.newItem("总人数", dataj.optString("totalNumber"), "", ""));
-            huizongBean.getList().add(huizongBean.newItem("已检", dataj.optString("checked"), "", ""));
+            zongshu = dataj.optString("totalNumber");
+            yijian = dataj.optString("checked");
+            huizongBean.getList().add(huizongBean.newItem("总人数", zongshu, "", ""));
+            huizongBean.getList().add(huizongBean.newItem("已检", yijian, "", ""));
             huizongBean.getList().add(huizongBean.newItem("未检", dataj.optString("Unghecded"), "", "1"));
             huizongBean.getList().add(huizongBean.newItem("请假", dataj.optString("leaveRecordCount"), "", "2"));
             huizongBean.getList().add(huizongBean.newItem("未知", dataj.optString("unknown"), "", "3"));
@@ -82,7 +131,7 @@
             huizongBean1.setTitle("晨检结果统计");
             yichang = dataj.optString("abnormal");
             huizongBean1.getList().add(huizongBean1.newItem("正常", dataj.optString("normal"), "", ""));
-            huizongBean1.getList().add(huizongBean1.newItem("异常", dataj.optString("abnormal"), "", "4"));
+            huizongBean1.getList().add(huizongBean1.newItem("异常", yichang, "", "4"));
             arrayList.add(huizongBean1);
 
             HuizongBean huizongBean2 = new HuizongBean();
@@ -102,7 +151,7 @@
             huizongBean3.setTitle("带药结果统计");
             // The same "medicine" string is stored in daiyao and shown as the group's only item.
             daiyao = dataj.optString("medicine");
-            huizongBean3.getList().add(huizongBean3.newItem("带药", dataj.optString("medicine"), "", "5"));
+            huizongBean3.getList().add(huizongBean3.newItem("带药", daiyao, "", "5"));
             arrayList.add(huizongBean3);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,7 +205,27 @@
     }
 
     /**
-     * Leaves daiyao, yichang and the stored selection unchanged.
+     * Reads one of the raw count strings as a number. Null, empty, non-numeric and negative
+     * values all count as 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Leaves daiyao, yichang, zongshu, yijian and the stored selection unchanged.
      */
     public void clearData() {
         arrayList.clear();
